Every fixed crop ratio offered here (1:1, 1:2, 1:3, 2:3, 3:4) is at most 1, so only one orientation of each shape can be picked. Someone who wants a 3:2 or 4:3 crop has no way to get it. Tapping the already selected ratio again just reapplies the same ratio. Tapping a selected ratio with unequal sides should turn it to the other orientation, for example 2:3 to 3:2, and its label should show that. The crop view should reshape to match. The free choice and 1:1 should behave as they do now.

Today initData builds the ratio list by hand. First comes the free choice with ratio -1, then five fixed entries whose ratios are 1.0f, 1f / 2f, 1f / 3f, 2f / 3f and 3f / 4f. The comment above them says each ratio is the label's first number over its second. So every fixed ratio is 1 or less. A crop where the first part is larger than the second cannot be reached from this screen at all, and that rules out common shapes like 3:2 and 4:3.

onItemClickCallback does not treat a second tap on the selected item as anything special. It clears the selection at oldPosition, sets it again at the same position, notifies twice and calls setCropRatio with the same ratio. Its comment says this plainly: clicking the same item again just reselects it. That gesture does nothing useful, so it is the natural place for the missing orientation switch.

One fix the code suggests is to append more entries such as 3:2 and 4:3. Each entry needs a selected and a normal icon, though, and the list uses ic_cut_sel_1 to ic_cut_sel_6 and ic_cut_nor_1 to ic_cut_nor_6, one pair per entry. There are no icons for extra entries. The strip would also double in length for what is really one shape in two orientations. Turning the existing entry keeps the strip as it is and reuses its icons. The label changes to show the current orientation.

The other question is how to change an entry in place. The only mutator on MyCutBean the activity uses is setSelect. I don't want to rely on setters I haven't confirmed for the label or the ratio. So I rebuild the bean with the same five-argument constructor initData already uses. The adapter is a BaseQuickAdapter with setList, and it also offers setData(index, item), which replaces one entry and notifies that row. That is enough to swap in the turned bean.

To rebuild a bean at any time, the ratios must be data rather than literals spread through initData. I keep a static table RATIO_PARTS of first and second parts in list order, {1,1}, {1,2}, {1,3}, {2,3}, {3,4}. Two parallel tables hold the sel and nor drawables for those entries. A boolean array ratioFlipped records whether each fixed entry is currently turned. createRatioBean(index, select) reads the parts and swaps them when the entry is flipped. It builds the label as first + ":" + second and computes the ratio as (float) first / (float) second.

The rebuilt initial list has to stay exactly what it is now. The free entry is still added by hand with getString(R.string.cut_original_string), ic_cut_sel_1, ic_cut_nor_1, -1 and true. The loop then produces "1:1" with 1.0f, "1:2" with 0.5f, "1:3" with (float) 1 / (float) 3, "2:3" with (float) 2 / (float) 3 and "3:4" with 0.75f, all unselected. Dividing two floats converted from ints gives the same values as the float literals 1f / 3f and 2f / 3f. The labels match the old string literals, and the icons follow the same ic_cut_sel_2 to ic_cut_sel_6 order. The comment above the list is updated to point at the table. The loop also clears ratioFlipped for each index, so the flags match the fresh, upright beans.

In onItemClickCallback I compute index = position - 1. That maps a list position to the table, because the free choice sits at position 0. A new helper isFlippable returns true only when the index is at least 0 and the two parts differ. If the tap lands on the position already in oldPosition and the entry is flippable, I toggle ratioFlipped[index]. Then I call cutAdapter.setData(position, createRatioBean(index, true)), so the replacement stays selected. In every other case the existing clear-then-select block runs unchanged. The setCropRatio call after the branch is still shared. It reads getItem(oldPosition).getRatio(), which after setData returns the new bean's ratio, so the crop view follows the turn.

Take position 4 as an example. Coming from position 0, the selection moves and setCropRatio gets 2f / 3f, about 0.667, exactly as now. Today a second tap on position 4 sends about 0.667 again and the label stays "2:3". With the new lines the second tap flips index 3, the label becomes "3:2", and setCropRatio gets 1.5. A third tap brings back "2:3" and about 0.667.

For position 1, 1:1, isFlippable is false because both parts are 1. A repeated tap takes the old path and sends 1.0 again, the same as today. Position 0 gives index -1, so isFlippable is false and the repeated tap still sends -1. The free choice and the square keep their current behaviour, which is what the task asks for.

A turned entry stays turned after the user picks something else. The rebuilt bean remains in the adapter's list, and ratioFlipped keeps its flag. Say the user turns 3:4 to 4:3, then picks 1:2, then comes back. The first tap back moves the selection to "4:3" and applies 4f / 3f. I think this is the less surprising choice, because the label always shows what will be applied. A tap back also never flips anything, since position differs from oldPosition on that tap.

One edge concerns the selection flags. The bean that setData replaces was selected, and the new one is created with true, so exactly one item stays selected. The next move away calls setSelect(false) on whatever getItem(oldPosition) returns, which is now the rebuilt bean. The old object is no longer in the list, so nothing stale keeps a selected flag. If imgPath is empty the list stays empty and no click can arrive, the same as before.

A cost is that the turned entry keeps its upright icon, since I have no turned artwork. The label is what tells the two orientations apart. The save path should not need any change. CropSaveTask probably takes the crop area from the crop view, and the crop view is set through the same setCropRatio call as before, though that is worth checking. onBackPressed, the quit dialog and imgPath are untouched, and the class header comment gains a sentence about the second tap.

A test should open the activity with an image and tap position 4 twice. It should expect the item's label to be "3:2", its ratio 1.5, and it should still be selected. A third tap should bring back "2:3". Tapping position 1 twice should leave "1:1" and 1.0. Tapping position 0 twice should leave -1. Turning 3:4, moving to 1:2 and returning should apply 4f / 3f, and only the returned-to entry should be selected. The existing back-press behaviour needs no new case.

@@ -2,7 +2,8 @@
  * Crops an image to a user-picked aspect ratio and saves the crop. initData decodes the image at
  * imgPath, shows it, and posts CropInitTask so it runs after the image view is laid out. It also
  * fills a horizontal list of ratio choices. Picking a choice moves the single selection in the
- * list and reshapes the crop view to that ratio within the image's on-screen rectangle.
+ * list and reshapes the crop view to that ratio within the image's on-screen rectangle. Picking
+ * the selected fixed ratio again turns it to the other orientation when its two sides differ.
  * CropSaveTask, run on RxUtil behind a progress dialog, reaches the decoded bitmap through
  * getImgBitmap.
  */
@@ -55,6 +56,20 @@
      */
     private int oldPosition = 0;
     private Bitmap mImgBitmap;
+    /**
+     * Fixed ratio choices as first and second parts, in list order after the free choice. Each
+     * label reads first:second and each ratio is first over second, so 2:3 gives 2f / 3f.
+     */
+    private static final int[][] RATIO_PARTS = {{1, 1}, {1, 2}, {1, 3}, {2, 3}, {3, 4}};
+    private static final int[] RATIO_SEL_ICONS = {R.drawable.ic_cut_sel_2, R.drawable.ic_cut_sel_3,
+            R.drawable.ic_cut_sel_4, R.drawable.ic_cut_sel_5, R.drawable.ic_cut_sel_6};
+    private static final int[] RATIO_NOR_ICONS = {R.drawable.ic_cut_nor_2, R.drawable.ic_cut_nor_3,
+            R.drawable.ic_cut_nor_4, R.drawable.ic_cut_nor_5, R.drawable.ic_cut_nor_6};
+    /**
+     * Whether each fixed ratio is currently turned, so its parts are swapped. Indexed like
+     * RATIO_PARTS, which is one less than the list position.
+     */
+    private final boolean[] ratioFlipped = new boolean[RATIO_PARTS.length];
 
     @Override
     public int onCreate() {
@@ -82,14 +97,13 @@
             // Posting waits until the view has been laid out, so the task sees real dimensions.
             mDataBinding.ivCutImg.post(new CropInitTask(this, 8));
             List<MyCutBean> dataList = new ArrayList<>();
-            // The first choice has ratio -1 and no fixed proportion. The others use the label's
-            // first number over its second, for example 2f / 3f ≈ 0.667 for "2:3".
+            // The first choice has ratio -1 and no fixed proportion. The others come from
+            // RATIO_PARTS in their upright orientation, for example 2f / 3f ≈ 0.667 for "2:3".
             dataList.add(new MyCutBean(getString(R.string.cut_original_string), R.drawable.ic_cut_sel_1, R.drawable.ic_cut_nor_1, -1, true));
-            dataList.add(new MyCutBean("1:1", R.drawable.ic_cut_sel_2, R.drawable.ic_cut_nor_2, 1.0f, false));
-            dataList.add(new MyCutBean("1:2", R.drawable.ic_cut_sel_3, R.drawable.ic_cut_nor_3, 1f / 2f, false));
-            dataList.add(new MyCutBean("1:3", R.drawable.ic_cut_sel_4, R.drawable.ic_cut_nor_4, 1f / 3f, false));
-            dataList.add(new MyCutBean("2:3", R.drawable.ic_cut_sel_5, R.drawable.ic_cut_nor_5, 2f / 3f, false));
-            dataList.add(new MyCutBean("3:4", R.drawable.ic_cut_sel_6, R.drawable.ic_cut_nor_6, 3f / 4f, false));
+            for (int i = 0; i < RATIO_PARTS.length; i++) {
+                ratioFlipped[i] = false;
+                dataList.add(createRatioBean(i, false));
+            }
             cutAdapter.setList(dataList);
         }
     }
@@ -132,14 +146,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the previous selection before marking the new one, so exactly one item is
-        // selected. Clicking the same item again just reselects it.
-        cutAdapter.getItem(oldPosition).setSelect(false);
-        cutAdapter.notifyItemChanged(oldPosition);
-
-        oldPosition = position;
-        cutAdapter.getItem(oldPosition).setSelect(true);
-        cutAdapter.notifyItemChanged(oldPosition);
+        int index = position - 1;
+        if (position == oldPosition && isFlippable(index)) {
+            // A second tap on the selected fixed ratio turns it to the other orientation, so
+            // "2:3" becomes "3:2". The item is rebuilt with the new label and stays selected.
+            ratioFlipped[index] = !ratioFlipped[index];
+            cutAdapter.setData(position, createRatioBean(index, true));
+        } else {
+            // Clears the previous selection before marking the new one, so exactly one item is
+            // selected. Clicking the free choice or 1:1 again just reselects it.
+            cutAdapter.getItem(oldPosition).setSelect(false);
+            cutAdapter.notifyItemChanged(oldPosition);
+
+            oldPosition = position;
+            cutAdapter.getItem(oldPosition).setSelect(true);
+            cutAdapter.notifyItemChanged(oldPosition);
+        }
 
         // getBitmapRect gives the crop view the image's displayed bounds, so the crop area stays
         // inside the visible picture.
@@ -160,4 +182,28 @@
     public static Bitmap getImgBitmap(PicCutActivity activity) {
         return activity.mImgBitmap;
     }
+
+    /**
+     * A fixed ratio can be turned only when its two parts differ. The free choice has no index
+     * in RATIO_PARTS and is never turned.
+     */
+    private boolean isFlippable(int index) {
+        return index >= 0 && index < RATIO_PARTS.length && RATIO_PARTS[index][0] != RATIO_PARTS[index][1];
+    }
+
+    /**
+     * Builds the list entry for a fixed ratio in its current orientation, with the parts swapped
+     * in both the label and the ratio when the entry is turned.
+     */
+    private MyCutBean createRatioBean(int index, boolean select) {
+        int first = RATIO_PARTS[index][0];
+        int second = RATIO_PARTS[index][1];
+        if (ratioFlipped[index]) {
+            int temp = first;
+            first = second;
+            second = temp;
+        }
+        String label = first + ":" + second;
+        return new MyCutBean(label, RATIO_SEL_ICONS[index], RATIO_NOR_ICONS[index], (float) first / (float) second, select);
+    }
 }
